The media grid's selection can fall out of step with the list it shows, and then the adapter crashes or returns the wrong items. Checked entries remember the row position they had when tapped, so once items are removed from the list, reading the selection can pick a different item or index past the end. A tap that lands while a row is being removed has no valid position. setSelect also throws when a recorded path is absent from the map it is given. Selection reads and taps should survive these cases, and the selected count should always match the selected items.

The adapter keeps its selection in a map from path to the row position where the path was checked, with -1 marking an entry that was unchecked later. getSelect walks that map and uses each stored value as an index into data. getSelectSize walks the same map and counts every value other than -1. Both treat the stored position as if it still pointed at the same item, and the existing comment in getSelect admits this only holds while data keeps its order.

That assumption breaks in this program. The activity removes items from the list it handed to the adapter, and it only drops the removed item's path from the map. Every surviving entry keeps its old position. Take data [A, B, C] and tap B and then C, which gives the map {B→1, C→2}. If A is then deleted, data becomes [B, C]. getSelect reads data.get(1) and gets C instead of B, then calls data.get(2) and throws IndexOutOfBoundsException. Nothing has to be reordered for this to happen. One deletion above a checked row is enough.

The same mismatch hurts taps. The click handler calls getLayoutPosition() throughout, and while a row is animating out, or before layout catches up with a change to data, that position can be RecyclerView.NO_POSITION. Then data.get(-1) throws. I want the handler to read the position once, at the start, and return when it is NO_POSITION or not below data.size(). The rest of the handler can stay as it is, because getLayoutPosition() returns the same value for the whole click.

For reading the selection, I considered rewriting the stored positions whenever data shrinks. That would need the activity to tell the adapter about every removal, and the activity already edits the map directly through getSelectMap. The path is the part of each entry that stays true, so I'll have getSelect walk data and keep each item whose path is checked in the map. A small private helper, isChecked, holds the same test that onBindViewHolder and the click handler write out inline: the key is present and its value is not -1. In the example, getSelect now returns [B, C]. The stored values become informational only, and map entries for paths no longer in data are ignored.

getSelectSize has to count the same way, or the counter in the delete button can disagree with what getSelect returns. In the example both old and new code count 2. The difference shows up when a removed path is still in the map. The old count includes it and the new count does not, so the count always equals getSelect().size(). The count is still kept in the existing num loop style.

This changes what callers can observe in two ways. getSelect now returns items in the order of data instead of HashMap iteration order. That order was unspecified before, so nothing could have relied on it. Also, if data ever holds the same path twice, both items are returned. That matches the grid, because binding marks every item with a checked path as checked. I'll rewrite the getSelect comment to describe the lookup by path and the ordering.

setSelect unboxes selectMap.get(key) for every recorded path, so a path that the caller's map does not contain, or maps to null, throws a NullPointerException. For example, the map {p→3} with an empty selectMap throws today. Testing Boolean.FALSE.equals(...) instead unchecks only the paths that are explicitly false and leaves the others alone, so p→3 stays checked. I prefer leaving unknown paths alone over unchecking them, because the caller simply said nothing about them. The javadoc currently demands that every path be a key, and it has to describe the new rule instead. The comment about writing during iteration stays true.

Tests should pin down four cases. After checking rows 1 and 2 and removing index 0 from data, getSelect returns the two checked items in data order and getSelectSize returns 2. A map entry whose path is gone from data is counted by neither. setSelect with an empty map leaves checked entries checked, and with an explicit false it unchecks them. A click while the holder's position is NO_POSITION changes nothing and does not call the listener.

@@ -64,6 +64,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive while the row is being removed or before the layout has
+                    // caught up with a change to data; there is no item to toggle then.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
                     // An entry counts as checked only when it exists and is not -1; a missing key
                     // and -1 both lead to checking it at the current position. Example: tapping
                     // row 3 with path p stores p→3, and a second tap stores p→-1.
@@ -93,28 +99,33 @@
 
 
 
-        // HashMap iteration order is unspecified, so the result is not in tap order. Each value is
-        // used as an index into data, which picks the right item only while data keeps the order
-        // it had when the row was checked.
-        for(Map.Entry<String, Integer> entry:map.entrySet()){
-            // -1 marks a deselected entry
-            if (entry.getValue() != -1) {
-                selectData.add(data.get(entry.getValue()));
+        // The stored position goes stale once items before it leave data, so each item of data is
+        // looked up by its path instead. The result follows the order of data, and paths that are
+        // no longer in data are left out.
+        for (MediaInfo mediaInfo : data) {
+            if (isChecked(mediaInfo.getPath())) {
+                selectData.add(mediaInfo);
             }
         }
         return  selectData;
     }
 
-    /**
-     * Marks unchecked every recorded path that maps to false in selectMap. Each recorded path must
-     * be a key of selectMap, since the Boolean looked up for it is unboxed.
+    // -1 marks a deselected entry, and a path never tapped has no key
+    private boolean isChecked(String path) {
+        Integer value = map.get(path);
+        return value != null && value != -1;
+    }
+
+    /**
+     * Marks unchecked every recorded path that maps to false in selectMap. Recorded paths that are
+     * not keys of selectMap, or that map to null, are left as they are.
      */
     public void setSelect(HashMap<String, Boolean> selectMap) {
 
         // Replacing the value of an existing key does not change the map's structure, so writing
         // during this iteration is allowed.
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (!selectMap.get(entry.getKey())) {
+            if (Boolean.FALSE.equals(selectMap.get(entry.getKey()))) {
                 map.put(entry.getKey(), -1);
             }
         }
@@ -126,11 +137,12 @@
 
         int num = 0;
 
-        for(Map.Entry<String, Integer> entry:map.entrySet()){
-            if (entry.getValue() != -1) {
+        // Counted over data like getSelect, so the count matches the items returned there and
+        // ignores paths that are no longer in data.
+        for (MediaInfo mediaInfo : data) {
+            if (isChecked(mediaInfo.getPath())) {
                 num = num + 1;
             }
-
         }
         return  num;
     }
